When a caller lets GridLine work out an axis range from its labels, the failures are hard to diagnose. An empty label list fails with an index-out-of-range error about index -1. A first or last label that is not a number fails with the parser's bare message, which does not say which label or which end of the range was involved. Asking for a label past the end also gives a bare index error.

These failures should say what went wrong in the axis's own terms. An empty list should be rejected as an invalid argument. A bad end label should still raise a number-format error, but its message should name the label, its position and whether it was meant as the minimum or the maximum.

GridLine keeps one axis of a graph: its labels, a numeric range and some colours. Two of the addGridName overloads, the one taking an ArrayList<String> and the one taking a String[], derive the range from the labels. They parse the last label as the maximum and the first as the minimum, then hand off to the overload that takes explicit max and min. Both do this with raw Float.parseFloat calls on grid.get(grid.size()-1) and grid.get(0), or on grid[grid.length-1] and grid[0]. Nothing checks the input before those calls.

That causes three kinds of unhelpful failure. An empty list reaches grid.get(-1), so the caller sees an index-out-of-range exception for index -1. Nothing in that message mentions labels or ranges. An empty array fails the same way with an array index error. A non-numeric end label, such as "100kW" or an empty string, produces the parser's own NumberFormatException. That message quotes only the offending text. It does not say that this was the last label, that it was being read as the maximum, or that the explicit-range overload exists for exactly this case.

The existing comment in the ArrayList overload already states the contract: labels must parse as floats and the list must not be empty. So the rules are known. They are just not enforced in a way that reports what broke.

The third weak spot is getGridName(int i). It passes the index straight to mGridName.get(i). The graph classes call it in loops, for example mRightGrid.getGridName(i) in the animated line graph. Labels accumulate across calls until clearGridName, so a mismatch between the label count and the loop bound is easy to introduce. When that happens, the exception gives the index and the list's size but says nothing about labels or this axis.

I want to improve these messages without changing what callers can catch wherever that is possible. NumberFormatException is the documented failure of Float.parseFloat and a reasonable thing for a caller to catch. So the new parsing path still throws a NumberFormatException. It carries a descriptive message, and the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. A catch block that handles NumberFormatException today keeps working unchanged.

For getGridName I likewise keep IndexOutOfBoundsException and only make the message useful. It gives the requested index and the current label count, and it hints that the labels may have been cleared or never added when the list is empty.

The empty-list case is the one place where I change the exception type. It becomes IllegalArgumentException instead of an index error. An index error there is an accident of the implementation: the caller passed no bad index, the method computed -1 itself. Rejecting the argument is the honest report. The task names this change so callers are not surprised.

I considered a few alternatives. One is to return quietly with a zero range when the list is empty. That would hide the mistake and draw a degenerate axis, which is worse than failing. Another is to catch the parse failure and fall back to the range already stored. That would mix state from an earlier call with new labels, which the class's accumulate-until-clear design already makes confusing.

I also thought about checking that the parsed minimum is below the maximum. I leave that alone. The explicit overloads accept any pair, and a graph that draws a reversed axis may rely on that. It is not an error-reporting gap in any case.

The checks go into two small private static helpers placed next to the single-label addGridName. The first, requireLabels, takes a count and throws IllegalArgumentException when it is zero. Its message suggests passing labels or using addGridName(grid, max, min). The second, parseBound, takes the label text, its index and the role name ("maximum" or "minimum"), and wraps Float.parseFloat as described above.

Both range-deriving overloads call the helpers in the same order as today: the maximum is parsed before the minimum. So when both ends are bad, the reported label is the same one that fails today.

One property matters and is already true: both overloads parse before they append anything. A rejected call therefore leaves mGridName untouched. I keep that ordering and mention it in the updated comments, because a caller that catches the error and retries with explicit bounds should not end up with duplicated labels.

Some edge cases need care. A single-label list like ["5"] passes the emptiness check. parseBound then runs on index 0 for both roles, which gives a range of 5 to 5, as today. A null element is not turned into a number-format error. Float.parseFloat(null) throws NullPointerException today, and I let that continue rather than change its type. Whitespace around numbers is still accepted, because parseFloat already trims. A null list or array still fails with a NullPointerException on size() or length; that stays out of scope. The int[] overload and addGridNameSekisan do no parsing and need nothing. setRegion is also unaffected.

Two examples show the difference. For ["0","50","100kW"], the current code fails inside Float.parseFloat with a message quoting only "100kW". The new code throws a NumberFormatException saying that grid label 2 ("100kW") cannot be read as the maximum of the range, suggesting explicit max and min, and carrying the parser's exception as its cause. mGridName is unchanged in both cases. For an empty ArrayList, the current code throws an index-out-of-range exception for -1. The new code throws an IllegalArgumentException explaining that the range cannot be derived from an empty label list. For ["0","50","100"] nothing changes: the range is 0 to 100 and three labels are appended.

I also update the file header to describe these failure modes. I reword the inline comment in the ArrayList overload so that it still matches the code, and it now says the checks happen before any label is appended.

Tests should pin down these behaviours. An empty list and an empty array both raise IllegalArgumentException and leave getGridNum() at its previous value. A non-numeric first label raises NumberFormatException whose message contains "minimum" and the label text, and whose getCause() is a NumberFormatException. A non-numeric last label does the same with "maximum". Valid labels still set getMin and getMax exactly as before. getGridName(getGridNum()) raises IndexOutOfBoundsException whose message contains the index and the count.

@@ -2,7 +2,10 @@
  * Holds one axis: its label strings, a numeric range, a unit, and the line and label colours. The
  * addGridName overloads append labels and set the range, either as given or by parsing the first
  * label as the minimum and the last as the maximum. Labels accumulate across calls until
- * clearGridName.
+ * clearGridName. When the range is parsed, an empty label list is rejected with an
+ * IllegalArgumentException and a non-numeric end label with a NumberFormatException that names
+ * the label, its position and the end of the range it stood for; in both cases nothing is
+ * appended.
  */
 package co.briroto.lbgraphlibrary;
 
@@ -32,10 +35,11 @@
 	{
 		float max;
 		float min;
-		// Labels must parse as floats and the list must not be empty; ["0","50","100"] gives a
-		// range of 0 to 100.
-		max = Float.parseFloat(grid.get(grid.size()-1));
-		min = Float.parseFloat(grid.get(0));
+		// The end labels must parse as floats and the list must not be empty; ["0","50","100"]
+		// gives a range of 0 to 100. Both are checked before any label is appended.
+		requireLabels(grid.size());
+		max = parseBound(grid.get(grid.size()-1), grid.size()-1, "maximum");
+		min = parseBound(grid.get(0), 0, "minimum");
 		addGridName(grid,max,min);
 	}
 	
@@ -54,8 +58,9 @@
 	{
 		float max;
 		float min;
-		max = Float.parseFloat(grid[grid.length-1]);
-		min = Float.parseFloat(grid[0]);
+		requireLabels(grid.length);
+		max = parseBound(grid[grid.length-1], grid.length-1, "maximum");
+		min = parseBound(grid[0], 0, "minimum");
 		addGridName(grid,max,min);
 	}
 	
@@ -85,6 +90,39 @@
 		mGridName.add(grid);
 	}
 	
+	/**
+	 * Rejects an empty label list when the range has to be taken from the labels.
+	 */
+	private static void requireLabels(int count)
+	{
+		if(count == 0)
+		{
+			throw new IllegalArgumentException("Cannot derive the grid range from an empty label list; "
+					+ "pass at least one label or use addGridName(grid, max, min)");
+		}
+	}
+	
+	/**
+	 * Parses the label at the given position as one end of the range. A label that is not a
+	 * number is reported with its position, its text and the end of the range it stood for,
+	 * with the parser's exception kept as the cause.
+	 */
+	private static float parseBound(String label, int index, String role)
+	{
+		try
+		{
+			return Float.parseFloat(label);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Grid label " + index
+					+ " (\"" + label + "\") cannot be read as the " + role + " of the range; "
+					+ "use addGridName(grid, max, min) for labels that are not numbers");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	
 	public void clearGridName()
 	{
@@ -93,6 +131,12 @@
 	
 	public String getGridName(int i)
 	{
+		if(i < 0 || i >= mGridName.size())
+		{
+			String hint = mGridName.isEmpty() ? " (labels were cleared or never added)" : "";
+			throw new IndexOutOfBoundsException("Grid label index " + i + " is out of range; this axis has "
+					+ mGridName.size() + " label(s)" + hint);
+		}
 		return mGridName.get(i);
 	}
 
